Display Size in the Edit menu accepts sizes that no panel can have. Zero or a negative number in either field is taken without complaint, and even a good size is not shown until something else happens to lay the window out. Text that is not a number brings up a raw exception that does not say which field is wrong. The command should refuse anything but positive whole numbers, say in a plain error message which of Width and Height needs correcting, tolerate spaces around a number, and resize the panel as soon as Enter is accepted.

The Display Size branch reads two text fields, turns each into an int with Integer.valueOf, and hands the resulting Dimension to setPreferredSize on the display panel. The only check between the typed text and the panel is whether the text parses. Anything that parses counts as a size, and that is the first half of the problem.

Take a width of 0 and a height of -5. Both strings parse, so under the present lines i_newDim becomes 0 by -5, goes straight to setPreferredSize, and the method returns. The user gets no message and has asked for a panel that cannot be drawn. With the new lines each field comes back as NO_SIZE, a message appears that names both Width and Height, and the loop goes round again. The panel's preferred size is not touched.

The second half is what happens to a good size. With 640 and 480 the present lines set the preferred size and return, and the comment there already admits that the panel only takes the size when its container next lays it out. Nothing in this branch asks for that layout. In Swing, setPreferredSize records the value and fires a property change, but it does not invalidate the component. So the user presses Enter, the dialog goes away, and the panel probably looks exactly as before until the window is resized or some other component forces a layout.

The remedy for that is a revalidate() call right after setPreferredSize. It marks the panel and its ancestors as needing layout and queues the work, so the layout runs soon after this event is handled. I prefer it to calling setSize on the panel, because setSize would fight the layout manager: the next layout pass would override it, and a surrounding scroll area, if there is one, would not learn of the new extent. Calling validate() directly on some parent would mean guessing which ancestor is the right one, and revalidate() already finds it.

revalidate() belongs to JComponent, and in newer Java releases to Component as well. The panel already takes setPreferredSize and is used as a Swing part, so I expect it to be a JComponent, but the compile settles that question. One limit remains: a layout manager that ignores preferred sizes will still ignore this one. Whether the panel's container respects it has to be checked in the running window, though the command would make little sense otherwise.

For the validation I could keep the try block and throw a NumberFormatException by hand when a number is below one. That reuses the existing catch, but it also keeps the weakness of that catch: it passes the exception object itself to showMessageDialog under the title "NumberFormatException". A user who types 80a sees a Java class name and the offending text, with no hint of which field it came from. It also stops at the first bad field, so a mistake in the height only surfaces after the width has been put right.

So I let a small method, parseSize, turn text into either a positive int or NO_SIZE, which is 0. Zero is a safe marker because it is never an acceptable size itself. Unparsable text, an empty field, zero and negative numbers all end up in the same place, and the loop needs only one test over the two results. Both fields are read before anything is reported, which is what allows one message to cover both.

The wording comes from describeBadSizes. For each dimension that holds NO_SIZE it adds a sentence saying that the field must be a whole number from 1 to 2147483647, with a line break between the two when both are wrong; the option pane shows such text on separate lines. I state the upper end deliberately. A value such as 3000000000 is a positive whole number, yet it does not fit an int and fails to parse, so a message that only demanded a number greater than zero would be false in that case.

I do not add a smaller ceiling of my own. Whether 20000 is sensible depends on the drawing and on how the panel paints, and nothing in this branch suggests a limit. Inventing one would refuse sizes that somebody may legitimately want today. The range in the message is simply what the type allows.

Spaces are a smaller matter with the same root. Integer.valueOf does not skip blanks, so " 640" copied from elsewhere fails now and brings up the exception. With the text trimmed first it is read as 640. A field that holds only spaces becomes empty after trimming, fails to parse and is refused like any other unusable text. Blanks inside a number, as in "6 40", still fail, and they should, since the intention there is unclear.

The fields start with whatever getDisplayPanelSize returns, and pressing Enter at once keeps that size. This still holds for any real size. The exception is a panel that reports 0 in one direction, probably because it has not been laid out yet: pressing Enter untouched is now refused until a number is typed. That follows from the rule and is harmless, because Cancel still leaves the loop without touching the panel. The comment above the fields has to mention it, or it would be wrong for that case.

The labels and the messages need to agree on what the fields are called. I keep "Width" and "Height" in two constants used by both, so the dialog looks the same and the message cannot drift away from what the user reads beside the field. The message box takes the title Display Size and the error icon in place of the information icon, since it now reports input that was refused. Retrying works as it does today: continue leads back to the same dialog object, and the typed text stays in its fields.

Nothing changes for the code that builds the listener. The customizer constructs it with one interaction pane and wraps it in a ChainableActionListener, and neither the constructor nor actionPerformed gets a different signature. The new methods and constants are private, and the methods are static because they need nothing from the pane.

A test can pin down most of this through parseSize and describeBadSizes, by reflection or by driving the dialog. "1" gives 1, " 640 " gives 640, and "0", "-5", "80a", the empty string and "3000000000" all give NO_SIZE. A dimension of 0 by 480 must produce a message that mentions Width and not Height, and 0 by 0 must mention both. For the layout, a panel inside a container that honours preferred sizes should have the new size once the pending events have run, without anyone touching the window.

@@ -3,7 +3,9 @@
  * string: Cut, Paste, Copy and Display Size, the texts StandardCustomizer gives those items. Cut
  * and Copy act on the display panel's current selections and do nothing when there are none. Paste
  * takes either an image from the system clipboard or the pane's native cut buffer. Display Size
- * asks for a new width and height in a dialog. Any other command is ignored.
+ * asks for a new width and height in a dialog, repeats the question until both are positive whole
+ * numbers or the user cancels, and has the panel laid out at the new size. Any other command is
+ * ignored.
  */
 package com.cymelia.parc.pda.gui.customizer.standard;
 
@@ -121,13 +123,14 @@
         } else if ( str_cmd.equals( "Display Size" )  ) {
 
             // The width and height fields start with the panel's current size, so pressing Enter
-            // without edits keeps that size.
+            // without edits keeps that size. Only a panel that reports 0 for its width or height
+            // needs a number typed in first, because 0 is refused below.
             Dimension i_displaySize = i_panel_Display.getDisplayPanelSize();
             
             Object[] obj_labels = new Object[4];
             
             //create input prompts
-            obj_labels[0] = new JLabel( "Width" );
+            obj_labels[0] = new JLabel( STR_WIDTH );
             
             //create text input fields
             String str_width = Integer.toString( i_displaySize.width );
@@ -135,7 +138,7 @@
             obj_labels[1] = i_widthField;
             
             //create input prompts
-            obj_labels[2] = new JLabel( "Height" );
+            obj_labels[2] = new JLabel( STR_HEIGHT );
             
             //create text input field
             String str_height = Integer.toString( i_displaySize.height );
@@ -172,22 +175,26 @@
                 if ( obj_value == null || obj_value == obj_buttons[1])
                     return;
             
-                try {
-                    // Both fields must parse as whole numbers; text such as "80a" or an empty
-                    // field throws, the exception is shown, and the loop shows the same dialog
-                    // again with the typed text kept.
-                    i_newDim.width = Integer.valueOf( i_widthField.getText() ).intValue();
-                    i_newDim.height = Integer.valueOf( i_heightField.getText() ).intValue();
-                } catch( NumberFormatException i_exception ) {
-                
-                    JOptionPane.showMessageDialog( m_interactionPane, i_exception, "NumberFormatException", JOptionPane.INFORMATION_MESSAGE );
-            
+                // Both fields are read before either is judged, so that one message can name
+                // every field that needs correcting.
+                i_newDim.width = parseSize( i_widthField.getText() );
+                i_newDim.height = parseSize( i_heightField.getText() );
+
+                if ( i_newDim.width == NO_SIZE || i_newDim.height == NO_SIZE ) {
+
+                    // The loop then shows the same dialog again with the typed text kept.
+                    JOptionPane.showMessageDialog( m_interactionPane,
+                                                   describeBadSizes( i_newDim ),
+                                                   "Display Size",
+                                                   JOptionPane.ERROR_MESSAGE );
+
                     continue;
                 }
-            
-                // Only the preferred size is set here; the panel takes that size when its
-                // container next lays it out.
+
+                // Setting the preferred size does not lay anything out by itself; revalidate
+                // queues a layout, in which the container can give the panel its new size.
                 i_panel_Display.setPreferredSize( i_newDim );
+                i_panel_Display.revalidate();
                 return;
             }
         }
@@ -195,9 +202,63 @@
 
 
     // ------------------------------------------------------------------------------
+    //    -- << parseSize( ) >> --
+    //!
+    //!    Reads one size field, ignoring spaces around the number. Returns NO_SIZE for
+    //!    anything but a positive whole number that fits an int.
+    // ------------------------------------------------------------------------------
+
+    private static int parseSize( String str_text ) {
+
+        int i_size;
+
+        try {
+            i_size = Integer.valueOf( str_text.trim() ).intValue();
+        } catch( NumberFormatException i_exception ) {
+            return NO_SIZE;
+        }
+
+        return ( i_size > 0 ) ? i_size : NO_SIZE;
+    }
+
+
+    // ------------------------------------------------------------------------------
+    //    -- << describeBadSizes( ) >> --
+    //!
+    //!    Returns one line of text for each dimension that is NO_SIZE.
+    // ------------------------------------------------------------------------------
+
+    private static String describeBadSizes( Dimension i_size ) {
+
+        String str_rule = " must be a whole number from 1 to " + Integer.MAX_VALUE + ".";
+        String str_problems = "";
+
+        if ( i_size.width == NO_SIZE ) {
+            str_problems = STR_WIDTH + str_rule;
+        }
+
+        if ( i_size.height == NO_SIZE ) {
+            if ( str_problems.length() > 0 ) {
+                str_problems += "\n";
+            }
+            str_problems += STR_HEIGHT + str_rule;
+        }
+
+        return str_problems;
+    }
+
+
+    // ------------------------------------------------------------------------------
     //    -- << fields >> --
     // ------------------------------------------------------------------------------
 
+    // The names of the size fields, both as labels and in messages about them.
+    private static final String STR_WIDTH = "Width";
+    private static final String STR_HEIGHT = "Height";
+
+    // Stands for a size field without a usable number; never a valid size itself.
+    private static final int NO_SIZE = 0;
+
     private InteractionPane m_interactionPane;
 
 
